This update cannot safely be run twice against the same installation. When it is applied again, for example after an earlier attempt that stopped partway or when an installer repeats its update steps, it appends a second textindexfilterservice port block to the properties file. It also lists pdfbox, oofficecomplete, expirationdateservice and textindexfilterservice a second time in application.xml, which the application server is likely to reject.

Running the update again should leave entries that already exist alone and add only what is missing. A file that already holds everything should not be rewritten at all.

Right now the update does three things without looking at what is already there. It opens the properties file in read-write mode, seeks to the end and appends a comment block plus the `valdator.roi.system.textindexfilterservice.Port=6677` line. It then makes two passes over application.xml. Each pass copies every line into a buffer. When it sees the marker line, `xmlParserAPIs.jar<` in the first pass and `autoupdateservice.sar<` in the second, it splices two module entries in after the next `</module>`. Finally it truncates the file and writes the buffer back. None of these steps checks whether its entries are already in the file.

That is the gap. The marker lines belong to the original install and are still present after a successful run, so a second run finds them again and splices in a second copy of each module. The properties file gets a second port block. Running the same update again is something an auto-update mechanism can plausibly do, for example after a failure later in the chain. Duplicate modules in an application descriptor are also the kind of thing a deployer typically refuses. So the update should be idempotent: it adds each entry only if it is missing.

I want one small helper that answers one question: does any line of this file, trimmed, start with a given prefix? It reads the file with `RandomAccessFile.readLine`, which is what the rest of the class already uses, so bytes map to chars the same way as in the passes. It stops at the first match. Trimming matters because the module lines are indented inside application.xml. Using startsWith rather than indexOf means a commented-out `#valdator.roi.system.textindexfilterservice.Port=` line in the properties file does not count as present. An operator who disabled the setting that way still gets a live entry appended, which is what a fresh install would have.

I match each module separately on its inner element: `<java>lib/pdfbox.jar<`, `<java>lib/oofficecomplete.jar<`, `<ejb>expirationdateservice.sar<` and `<ejb>textindexfilterservice.sar<`. The trailing `<` mirrors how the code already matches the marker lines, and it avoids hitting a longer name that merely starts the same way. Checking each module on its own, instead of one check per pass, also covers a half-done file where only one of the pair is present. The splice then inserts just the missing one, still right after the same `</module>`, so the order of the new entries stays the same as today.

I considered moving the existence checks into the copy loops themselves. The splice happens at a fixed spot, right after the closing tag of the marker module, and a module already listed could come later in the file than that spot. The loop would have to decide before it has seen the rest of the file. So the checks have to run before each pass over the whole file, and a separate read up front is the simplest way to get that. For the second pass I run its checks after the first pass has written its output. The file is small and the update runs once, so reading it an extra time costs nothing worth avoiding.

In the properties section I keep the existing open, seek and buffer building as they are, and only make the actual `raf.write` depend on the port not being present. The file is still opened and closed with "rw", which changes nothing when nothing is written. This keeps the change there very small and leaves the existing comments about the leading newline true.

For application.xml I keep the copy loops running in every case, but the truncating `FileOutputStream` write only happens when at least one module of that pass is missing. This matters beyond saving a write. The existing comments note that readLine strips terminators and that the rewrite turns CRLF into LF. A file that needs nothing should keep its line endings and timestamp. Because `fOut` is declared in the first pass and reassigned in the second, I declare it as null up front and assign it inside the guarded block. The second pass then keeps its plain assignment.

The helper opens files with "rw" rather than "r". That sounds odd for a read, but it keeps one behaviour the current code has: opening with "rw" creates a missing file instead of throwing. With "r", a missing Roi.properties would now fail with FileNotFoundException, where today it gets created and receives the port block. With "rw" both files behave exactly as before when they are absent. The helper closes its reader before returning, so the later truncating write does not collide with an open handle.

One comment becomes false. The note on `found` says that without a marker line the file is written back with the same lines. That is now only the case while one of the two modules is missing; otherwise the file is left untouched. I reword it. The comment on the second pass ("Same splice as the first pass...") stays accurate.

Take a fresh installation whose application.xml has the xmlParserAPIs.jar and autoupdateservice.sar modules and none of the four new ones, and whose properties file has no port line. Today and afterwards the result is the same. The port block is appended, pdfbox and oofficecomplete follow the xmlParserAPIs module's `</module>`, and expirationdateservice and textindexfilterservice follow the autoupdateservice module's. All four flags are true and portPresent is false, so every branch that used to run still runs, in the same order.

Now run it a second time on that result. Under the current lines the properties file ends with two port blocks. The descriptor lists `lib/pdfbox.jar` twice, first the new copy spliced right after the xmlParserAPIs module and then the old one. The same happens for the other three modules. Under the new lines portPresent is true and all four add flags are false, so nothing is appended, both write-backs are skipped and the files stay byte for byte as they were. A mixed case, where pdfbox is present but oofficecomplete is not, inserts only the oofficecomplete module after the marker's closing tag.

A test should cover the fresh case and check that the output matches what the update produces today. It should cover a second run on that output and check that both files are unchanged, including a CRLF application.xml, which must keep its CRLF. It should also check the partial case where one module of a pair is already present, and a properties file with only a commented-out port line, which should still get the entry appended.

@@ -23,6 +23,10 @@
         
         String propertyFile = deployPath+"/roi.ear/lib/properties.jar/"
                               + "valdator/roi/properties/Roi.properties";
+        // A port entry left by an earlier run of this update is not appended a second time.
+        boolean portPresent = hasLineStartingWith( propertyFile,
+                                  "valdator.roi.system.textindexfilterservice.Port=" );
+
         // Opened in read-write mode so the existing text is kept and new text is written at the
         // position the seek below chooses.
         RandomAccessFile raf = new RandomAccessFile( propertyFile, "rw" );
@@ -40,13 +44,21 @@
         sBuffer.append( "#\n" );
         sBuffer.append( "valdator.roi.system.textindexfilterservice.Port=6677\n" );
         
-        raf.write( sBuffer.toString().getBytes() );
+        if( !portPresent )
+            {
+            raf.write( sBuffer.toString().getBytes() );
+            }
         raf.close();
 
         // ####################
         // edit application.xml
         // ####################
         String appFile = deployPath + "/roi.ear/META-INF/application.xml";
+
+        // Modules an earlier run of this update has already inserted are left out, so the
+        // update can be run again without listing a module twice.
+        boolean addPdfbox = !hasLineStartingWith( appFile, "<java>lib/pdfbox.jar<" );
+        boolean addOoffice = !hasLineStartingWith( appFile, "<java>lib/oofficecomplete.jar<" );
         raf = new RandomAccessFile( appFile, "rw" );
 
         String readLine = null;
@@ -54,8 +66,9 @@
         
         // Set when the line naming xmlParserAPIs.jar is seen, so the insertion comes after the
         // closing tag of that module and not after the first module in the file. It is cleared
-        // after inserting, so each marker gives one insertion. If no marker line appears, the file
-        // is written back with the same lines.
+        // after inserting, so each marker gives one insertion. If no marker line appears, nothing
+        // is inserted. The file is only written back while at least one of the two modules is
+        // missing; otherwise it is left untouched.
         boolean found = false;
 
         // readLine strips line terminators, so each copied line gets a single newline appended,
@@ -72,12 +85,18 @@
             if( ( readLine.indexOf( "</module>" ) != -1 ) && found )
                 {
                 strBuff.append( readLine + "\n" );
-                strBuff.append( "    <module>\n" );
-                strBuff.append( "      <java>lib/pdfbox.jar</java>\n" );
-                strBuff.append( "    </module>\n" );
-                strBuff.append( "    <module>\n" );
-                strBuff.append( "      <java>lib/oofficecomplete.jar</java>\n" );
-                strBuff.append( "    </module>\n" );
+                if( addPdfbox )
+                    {
+                    strBuff.append( "    <module>\n" );
+                    strBuff.append( "      <java>lib/pdfbox.jar</java>\n" );
+                    strBuff.append( "    </module>\n" );
+                    }
+                if( addOoffice )
+                    {
+                    strBuff.append( "    <module>\n" );
+                    strBuff.append( "      <java>lib/oofficecomplete.jar</java>\n" );
+                    strBuff.append( "    </module>\n" );
+                    }
                 found = false;
                 continue;
                 }
@@ -87,12 +106,18 @@
         
         // FileOutputStream truncates the file, which is why the reader is closed first and the
         // whole new content is held in strBuff.
-        FileOutputStream fOut = new FileOutputStream( appFile );
-        fOut.write( strBuff.toString().getBytes( "ISO-8859-1" ) );
-        fOut.close();
+        FileOutputStream fOut = null;
+        if( addPdfbox || addOoffice )
+            {
+            fOut = new FileOutputStream( appFile );
+            fOut.write( strBuff.toString().getBytes( "ISO-8859-1" ) );
+            fOut.close();
+            }
 
         
         // now run again and add last two EJBs
+        boolean addExpiration = !hasLineStartingWith( appFile, "<ejb>expirationdateservice.sar<" );
+        boolean addTextIndex = !hasLineStartingWith( appFile, "<ejb>textindexfilterservice.sar<" );
         raf = new RandomAccessFile( appFile, "rw" );
         readLine = null;
         strBuff = new StringBuffer( );
@@ -110,12 +135,18 @@
             if( ( readLine.indexOf( "</module>" ) != -1 ) && found )
                 {
                 strBuff.append( readLine + "\n" );
-                strBuff.append( "    <module>\n" );
-                strBuff.append( "      <ejb>expirationdateservice.sar</ejb>\n" );
-                strBuff.append( "    </module>\n" );
-                strBuff.append( "    <module>\n" );
-                strBuff.append( "      <ejb>textindexfilterservice.sar</ejb>\n" );
-                strBuff.append( "    </module>\n" );
+                if( addExpiration )
+                    {
+                    strBuff.append( "    <module>\n" );
+                    strBuff.append( "      <ejb>expirationdateservice.sar</ejb>\n" );
+                    strBuff.append( "    </module>\n" );
+                    }
+                if( addTextIndex )
+                    {
+                    strBuff.append( "    <module>\n" );
+                    strBuff.append( "      <ejb>textindexfilterservice.sar</ejb>\n" );
+                    strBuff.append( "    </module>\n" );
+                    }
                 found = false;
                 continue;
                 }
@@ -123,10 +154,34 @@
             }
         raf.close();
         
-        fOut = new FileOutputStream( appFile );
-        fOut.write( strBuff.toString().getBytes( "ISO-8859-1" ) );
-        fOut.close();
+        if( addExpiration || addTextIndex )
+            {
+            fOut = new FileOutputStream( appFile );
+            fOut.write( strBuff.toString().getBytes( "ISO-8859-1" ) );
+            fOut.close();
+            }
 
         System.err.println("UpdateRoyiVersion_4_2_3 successfull" );
         }
+
+    // Tells whether a line of the given file, with leading and trailing blanks removed, starts
+    // with the given prefix. Used to find entries an earlier run of this update has already
+    // written. The file is opened in read-write mode like in runUpdate, so a missing file is
+    // created empty instead of causing an exception.
+    private boolean hasLineStartingWith( String fileName, String prefix ) throws Exception
+        {
+        RandomAccessFile reader = new RandomAccessFile( fileName, "rw" );
+        boolean result = false;
+        String line = null;
+        while( ( line = reader.readLine() ) != null )
+            {
+            if( line.trim().startsWith( prefix ) )
+                {
+                result = true;
+                break;
+                }
+            }
+        reader.close();
+        return result;
+        }
     }
